After a successful sign-in, the form is hidden and a splash video plays. MainActivity opens only when that video finishes. If the activity is stopped during the splash, for example by pressing home or taking a call, playback never restarts and the user is left on an empty screen. If the activity is recreated, the signed-in state is lost and the form reappears. A playback error and the back key also handle the splash poorly.

Once sign-in has succeeded, every way out of the splash should reliably reach the main screen. The user should be able to tap to skip it.

Today, the success branch of the getUser callback does four things: it hides the root layout held in group, makes videoView visible, calls videoView.start(), and only then installs a completion listener. That listener starts MainActivity with the clear-task and new-task flags and finishes. The listener is the only route from a finished sign-in to the main screen. It lives inside an anonymous callback, and nothing on the activity records that sign-in has already happened.

That becomes a problem as soon as the lifecycle interferes. onStop calls videoView.stopPlayback(). onStart calls initializePlayer(), which sets the video URI again but never starts playback. Suppose the user presses home halfway through the splash and comes back. The form is still GONE and the video has a URI but is not playing, so the completion listener never fires. No button is reachable because the whole form sits under group. The only apparent way out is the back key, which probably leaves the activity for the welcome screen, even though Login and User rows are already committed to Realm.

Recreation has the opposite problem. If the system rebuilds the activity during the splash, onCreate sets up the form as if nothing had happened. The user sees the sign-in fields again despite holding a stored session, and the completion listener installed on the old VideoView is gone.

Errors are handled only by default. No error listener is set, so VideoView probably falls back to its own handling, which puts a generic "can't play" style dialog in front of the user before anything continues. For a decorative splash, a broken resource should not block the way into the app.

The fix I want is to make "signed in" explicit state on the activity rather than something implied by which views are visible. I will add a signedIn boolean, set in the getUser success branch right after the User row is committed. I will also add a mainStarted boolean so that MainActivity is started at most once. The launch moves into a single openMain() method that returns early unless signedIn is true and mainStarted is false. Completion, error, tap and back can then all call it without worrying about each other.

I considered keeping the listener where it is and patching onStart alone, but that only covers the home-key case. The listeners need to exist regardless of which VideoView instance is live. So I will register them once in onCreate, through a small setUpVideoView() helper:
- the completion listener calls openMain();
- an error listener logs under the existing "LOGIN" tag with the what and extra codes, calls openMain() and returns true to consume the error;
- a click listener on the video also calls openMain(), which gives the tap-to-skip.

A plain View.OnClickListener is enough for the tap, so no new import is needed beyond what the file already has. The MediaPlayer import already covers OnErrorListener. Because openMain() checks signedIn, a click or error that somehow arrives before sign-in succeeds does nothing.

The launch itself stays exactly as it is today: the same intent to MainActivity with FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK, followed by finish(). I will also call stopPlayback() first, so a skipped video does not keep decoding while the activity finishes.

For resuming, onStart keeps calling initializePlayer() and then calls videoView.start() when signedIn is true. Since onStop releases the player, resuming restarts the splash from the beginning rather than from where it stopped. That is acceptable for a short splash and much better than never finishing. I also considered skipping straight to MainActivity on restart. I prefer replaying, because the user may have only briefly switched away, and tapping to skip is now available anyway.

For recreation, onSaveInstanceState stores signedIn under a private key, and onCreate restores it. When it comes back true, onCreate calls a showSplash() helper that only swaps visibility: group GONE, videoView VISIBLE. Actual playback is left to onStart. The success branch in the callback calls showSplash() and then videoView.start() directly, because it usually runs while the activity is already started. If that callback instead arrives while the activity is stopped, the next onStart starts it anyway.

mainStarted is deliberately not saved. A finished activity is not restored, and if recreation happens before the launch, the launch should still be able to happen.

The back key gets an override of onBackPressed. While signedIn is true it calls openMain(); otherwise it defers to super, so the back behaviour on the plain form is unchanged. Leaving the activity backwards after the session is stored would be the odd outcome, so during the splash, back means "get on with it". The up arrow is probably inside the hidden layout and unreachable during the splash, so I leave it alone.

Everything before success stays as it is: validation, the login call with its password-then-email argument order, the Realm writes, the progress dialog, the analytics events with their current names and the error dialog texts. onButtonClick and the forgot-password extra are untouched. I only need to rewrite the comments that described the old completion listener: the class header and the note in the getUser success branch.

Two example runs show the difference.
- Valid credentials, then home pressed two seconds into the splash, then return. Today onStart sets the URI, nothing plays, and the screen stays on an idle video forever. With the new code, onStart sees signedIn true and starts playback, completion calls openMain(), and MainActivity opens in a cleared task.
- Rotation during the splash, assuming the activity is recreated. Today the form is back with empty fields. With the new code, the restored flag leads showSplash() to hide the form, onStart plays the video, and the same path ends in MainActivity.

A test should pin down several things:
- after a successful getUser response, the next started activity is MainActivity in both the completion and the tap cases;
- a second openMain() call, for example completion after a tap, does not start it twice;
- recreating the activity with the flag saved shows the video rather than the form;
- an error from the video goes to MainActivity without a dialog;
- back before sign-in still behaves as before.

The existing account test only checks that SignInActivity itself gets started elsewhere, so it is unaffected.

@@ -2,8 +2,11 @@
  * Signs a user in with email and password. signIn validates the fields, then chains two requests:
  * login stores the returned Login as the only Login row in Realm, and getUser is sent only after
  * that row is committed. On success the form is hidden and the splash video plays, after which
- * MainActivity starts in a cleared task. Each failure dismisses the progress dialog, logs an
- * analytics event and shows an error dialog. onStart sets the video URI and onStop stops playback.
+ * MainActivity starts in a cleared task. The splash ends when playback completes, when playback
+ * fails, when the video is tapped or when back is pressed; the signed-in state survives stop and
+ * recreation, so the splash resumes instead of leaving the user on an empty screen. Each failure
+ * dismisses the progress dialog, logs an analytics event and shows an error dialog. onStart sets
+ * the video URI and, once signed in, starts playback; onStop stops playback.
  */
 package ie.dratania.laundrie.ui.activity;
 
@@ -40,6 +43,21 @@
      */
     private CoordinatorLayout group;
     private VideoView videoView;
+
+    private static final String STATE_SIGNED_IN = "signed_in";
+
+    /**
+     * True once both login and getUser have succeeded and the user record is stored. From then on
+     * the form stays hidden and the activity only waits for the splash to end.
+     */
+    private boolean signedIn;
+
+    /**
+     * Guards against starting MainActivity twice, e.g. when a tap to skip and playback completion
+     * arrive close together.
+     */
+    private boolean mainStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,48 @@
         group = findViewById(R.id.root_view);
         videoView = findViewById(R.id.videoView);
         displayHomeAsUp();
+        setUpVideoView();
+        if (savedInstanceState != null) {
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+        }
+        // A recreated activity that had already signed in goes straight back to the splash;
+        // onStart starts playback.
+        if (signedIn) {
+            showSplash();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
+    /**
+     * Registers the listeners once, so that every way the splash can end leads to MainActivity:
+     * playback completing, playback failing, or the user tapping the video to skip it.
+     */
+    private void setUpVideoView() {
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                openMain();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.i("LOGIN", "splash error: " + what + " " + extra);
+                openMain();
+                return true;
+            }
+        });
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
     }
 
     @Override
@@ -110,23 +170,11 @@
                                     realm.copyToRealm(user);
                                     realm.commitTransaction();
                                     realm.close();
-                                    // Hides the form and reveals the video. MainActivity starts
-                                    // only when playback completes, and the clear-task flags drop
-                                    // the existing task from the back stack.
-                                    group.setVisibility(View.GONE);
-                                    videoView.setVisibility(View.VISIBLE);
+                                    // From here on the user counts as signed in. The listeners
+                                    // set up in onCreate lead from the splash to MainActivity.
+                                    signedIn = true;
+                                    showSplash();
                                     videoView.start();
-                                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer mp) {
-
-                                            startActivity(
-                                                    new Intent(getActivity(), MainActivity.class)
-                                                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK)
-                                            );
-                                            finish();
-                                        }
-                                    });
 
                                 } else {
                                     //failure logger
@@ -188,6 +236,45 @@
     }
 
     /**
+     * Hides the form and shows the video in its place. Playback is started by the caller or by
+     * onStart, so it also resumes after the activity has been stopped or recreated.
+     */
+    private void showSplash() {
+        group.setVisibility(View.GONE);
+        videoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts MainActivity at most once, and only after sign-in has succeeded. The clear-task flags
+     * drop the existing task from the back stack.
+     */
+    private void openMain() {
+        if (!signedIn || mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        videoView.stopPlayback();
+        startActivity(
+                new Intent(getActivity(), MainActivity.class)
+                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK)
+        );
+        finish();
+    }
+
+    /**
+     * During the splash, back skips to MainActivity instead of leaving a signed-in user on the
+     * previous screen. Before sign-in it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signedIn) {
+            openMain();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Returns an empty string when the id is missing or is not an EditText, which validInput then
      * rejects.
      */
@@ -215,6 +302,7 @@
 
     /**
      * Run from onStart on every start, so the URI is set again after onStop has stopped playback.
+     * Playback itself is started by onStart only once signed in.
      */
     private void initializePlayer() {
         Uri uri = getMedia();
@@ -229,11 +317,17 @@
     protected void onStart() {
         super.onStart();
         initializePlayer();
+        // Restarts the splash from the beginning if it was interrupted, so completion still leads
+        // to MainActivity.
+        if (signedIn) {
+            videoView.start();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Releases the player; onStart sets the URI again and, once signed in, replays the splash.
         videoView.stopPlayback();
     }
 }
